Chat room cover views that get reused can show the wrong picture. Once a view has fallen back to the default cover, that default stays painted behind every later cover and shows wherever the new picture is transparent or does not fill the view. If nothing can be loaded, an earlier room's picture can stay on top of the default. A slow failure for an earlier room can also replace the cover of the room the view shows now. A view should only ever reflect the room last requested for it, and should get its own background back once a real cover arrives.

The room cover and its fallbacks go to different layers of the same ImageView. The cover is loaded with into(view), which presumably sets the image, while LoadDefaultAvatarListener ends in setBackground or setBackgroundResource. For a view that is used once this is harmless. The manager is constructed with a drawable called chatroom_list_icon_default_cover_big, so the views are probably list rows, and rows are normally recycled.

The first fault is that the fallback background is never taken away. LoadAvatarListener.onFinish has an empty body, so a successful room cover leaves whatever background an earlier room put there. An opaque cover that fills the view hides it, but a cover with transparent parts, or one that the scale type leaves short of the edges, shows the default cover around or through it.

The second fault is the mirror image. When the default cover cannot be loaded either, onException calls setBackgroundResource(mDefaultRes) and does not touch the image. If the view still holds a picture from an earlier room, the default is painted underneath it. The loader may clear the image itself when a load starts or fails, but nothing in these listeners ensures it.

The third fault is timing. Both listeners check only that the view is still reachable, never that it still belongs to the room they were created for. A late failure for an earlier room therefore starts a default cover load into a view that has since been given to another room. The loader may cancel superseded loads for the same view, which still has to be checked, but the chained second load is started by this code, so this code should decide whether it is still wanted.

Take a view with no background of its own, used for room A and then room B. A's cover and the default cover both fail, so the background becomes the default resource. B's cover then arrives. Today onFinish does nothing, and the view ends up with B's image over the default background. With the new logic, onFinish sees a bitmap for the latest request and puts back the remembered background, which is null here, so only B's image remains. If the view had a grey background from its layout, grey comes back.

Now take the same view with A's load still pending when B is requested. Today A's onException finds a non-null view and loads the default cover into it, possibly over B's picture. With the new logic, displayAvatar has already recorded B's URL for the view, A's listener compares its own URL with that and returns. The record is written before the load begins, so a failure delivered synchronously, or a cancellation triggered by the new load, is judged against the right room.

The obvious alternative is to put the fallbacks in the image layer too, with setImageResource. I avoid that because a loader may set its own empty error image after calling the listener, which would wipe the default resource immediately. It would also make the default obey the scale type and so change how it looks. Keeping the background and clearing the image in the last step works in either order. Clearing the background at the start of displayAvatar is also possible, but a view that already shows the default would go blank until the new load settles; waiting for a real cover avoids that flicker.

The background may belong to the layout, so setting it to null on every success would break views that have never fallen back. I therefore remember the original the first time a fallback replaces it and restore only views that have such a record. A second fallback in a row must not overwrite the record, or the default cover would be remembered as the view's own background. I keep both records in WeakHashMaps keyed by the view, so they do not undo what the SoftReference fields are for. View tags would be an option, but the loader or an adapter may already use them. The maps are unsynchronised because the listeners already touch views directly, so they presumably run on the main thread.

Some behaviour stays as it is. A room cover load that finishes without a bitmap still does not start the fallback; it just does not count as a real cover, so an existing default background stays. Two requests for the same room and size share a URL, so either may trigger the fallback, and both would lead to the same picture. The comparison uses TextUtils.equals so that a null URL would still match its own request. The comment saying that only failure does work in LoadAvatarListener stops being true and has to change.

Tests should hold the listeners' callbacks and fire them by hand. They should pin down that a success after a fallback restores the original background, that two fallbacks followed by a success still restore that original, and that a view which never fell back keeps its background untouched. They should also check that a total failure leaves no image over the default resource, and that a failure for A after B has been requested changes nothing on the view.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nd.android.coresdk.common.tools.ChatLog;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.WeakHashMap;
 
 public class ChatRoomAvatarManager extends AbstractAvatarManager {
 
@@ -38,28 +40,59 @@
 	private static final String TAG = "ChatRoomAvatarManager";
 
 	/**
+	 * Room cover URL last requested for each view. Views are reused, so a listener must not touch a
+	 * view that has been given to another room in the meantime.
+	 */
+	private static final WeakHashMap<ImageView, String> sLatestRoomUrls = new WeakHashMap<>();
+
+	/**
+	 * Backgrounds that views had before a fallback cover replaced them.
+	 */
+	private static final WeakHashMap<ImageView, Drawable> sOwnBackgrounds = new WeakHashMap<>();
+
+	private static boolean isLatestRequest(ImageView pView, String pRoomUrl) {
+		return TextUtils.equals(pRoomUrl, sLatestRoomUrls.get(pView));
+	}
+
+	private static void rememberBackground(ImageView pView) {
+		// After a second fallback in a row the current background is a fallback cover itself.
+		if (!sOwnBackgrounds.containsKey(pView)) {
+			sOwnBackgrounds.put(pView, pView.getBackground());
+		}
+	}
+
+	private static void restoreBackground(ImageView pView) {
+		if (sOwnBackgrounds.containsKey(pView)) {
+			pView.setBackground(sOwnBackgrounds.remove(pView));
+		}
+	}
+
+	/**
 	 * Runs the last fallback step: a loaded default cover becomes the view's background, and a
 	 * missing bitmap is routed to onException, which sets the default resource instead.
 	 */
 	private static class LoadDefaultAvatarListener implements LoadListener {
 		private final SoftReference<ImageView> mViewReference;
+		private final String mRoomUrl;
 		private int mDefaultRes;
 
-		LoadDefaultAvatarListener(ImageView pView, int pDefaultRes) {
+		LoadDefaultAvatarListener(ImageView pView, String pRoomUrl, int pDefaultRes) {
+			mRoomUrl = pRoomUrl;
 			mViewReference = new SoftReference<>(pView);
 			mDefaultRes = pDefaultRes;
 		}
 
 		@Override
 		public void onFinish(LoadResult pLoadResult) {
-			// A reclaimed view means there is nothing left to update.
-			ImageView view = mViewReference.get();
-			if(view == null) {
+			// A reclaimed or reassigned view means there is nothing left to update.
+			ImageView view = mViewReference.get();
+			if(view == null || !isLatestRequest(view, mRoomUrl)) {
 				return;
 			}
 			if (pLoadResult == null || pLoadResult.getBitmap() == null) {
 				onException(new LoadException("pLoadResult is null or pLoadResult.getBitmap() is null"));
 			} else {
+				rememberBackground(view);
 				Drawable drawable = new BitmapDrawable(pLoadResult.getBitmap());
 				view.setBackground(drawable);
 			}
@@ -69,9 +102,12 @@
 		public void onException(LoadException e) {
 			e.printStackTrace();
 			ImageView view = mViewReference.get();
-			if(view == null) {
-				return;
-			}
+			if(view == null || !isLatestRequest(view, mRoomUrl)) {
+				return;
+			}
+			// An image left from an earlier room would cover the default background.
+			view.setImageDrawable(null);
+			rememberBackground(view);
 			view.setBackgroundResource(mDefaultRes);
 		}
 
@@ -86,16 +122,18 @@
 	}
 
 	/**
-	 * Only failure does work here: it starts a second load of the default cover at the same size,
-	 * chained to LoadDefaultAvatarListener.
+	 * Success takes away the background of an earlier fallback. Failure starts a second load of the
+	 * default cover at the same size, chained to LoadDefaultAvatarListener.
 	 */
 	private static class LoadAvatarListener implements LoadListener {
 
 		private final SoftReference<ImageView> mViewReference;
+		private final String mRoomUrl;
 		private CS_FILE_SIZE mSIZE;
 		private int mDefaultRes;
 
-		LoadAvatarListener(ImageView pView, CS_FILE_SIZE pSIZE, int pDefaultRes) {
+		LoadAvatarListener(ImageView pView, String pRoomUrl, CS_FILE_SIZE pSIZE, int pDefaultRes) {
+			mRoomUrl = pRoomUrl;
 			mViewReference = new SoftReference<>(pView);
 			mSIZE = pSIZE;
 			mDefaultRes = pDefaultRes;
@@ -103,7 +141,13 @@
 
 		@Override
 		public void onFinish(LoadResult pLoadResult) {
-
+			if (pLoadResult == null || pLoadResult.getBitmap() == null) {
+				return;
+			}
+			ImageView view = mViewReference.get();
+			if(view != null && isLatestRequest(view, mRoomUrl)) {
+				restoreBackground(view);
+			}
 		}
 
 		@Override
@@ -112,10 +156,10 @@
 			ChatLog.d(TAG, "displayDefaultAvatar:" + url);
 
 			ImageView view = mViewReference.get();
-			if(view == null) {
-				return;
-			}
-			Monet.with(view.getContext()).load(url).listener(new LoadDefaultAvatarListener(view, mDefaultRes)).into(view);
+			if(view == null || !isLatestRequest(view, mRoomUrl)) {
+				return;
+			}
+			Monet.with(view.getContext()).load(url).listener(new LoadDefaultAvatarListener(view, mRoomUrl, mDefaultRes)).into(view);
 		}
 
 		@Override
@@ -213,9 +257,12 @@
 		String url = getDisplayUri(pId, pSize);
 		ChatLog.d(TAG, "displayAvatar: " + url);
 
+		// Recorded before the load starts, so that callbacks of earlier loads are already outdated.
+		sLatestRoomUrls.put(pView, url);
+
 		// checkModify is enabled on the load, and defaultAvatarRes is passed on as the final
 		// fallback.
 		Monet.with(pView.getContext()).load(url).checkModify()
-				.listener(new LoadAvatarListener(pView, pSize, defaultAvatarRes)).into(pView);
+				.listener(new LoadAvatarListener(pView, url, pSize, defaultAvatarRes)).into(pView);
 	}
 }
